The U tag exact-match plugin assembles its regular expression by hand. It keeps a running counter only to decide where the "|" separators go and grows a String with repeated +=. Its working variables are also declared far from where they get their values: the page html before the try block, and the dump record in front of the tag loop. The per-result count is a boxed Integer updated in a loop.

Please rewrite these parts in plainer, current Java. The pattern, the counts stored for each result and the factor dump records must come out exactly as they do now.

Today `process` starts the pattern with the literal "^(?:". It walks `search.getMatchWords()` with an int `x` that exists only so that a "|" goes before every word except the first. Each word is added with `Pattern.quote` through `pat +=`, and ")$" is added at the end. This is the hand-rolled joining idiom. The separator rule depends on a counter, and the prefix and suffix sit at opposite ends of the loop. A reader has to trace three statements to see that the result is "prefix, words joined by bar, suffix". `java.util.StringJoiner` states that in one constructor call, with the delimiter "|", the prefix "^(?:" and the suffix ")$". The loop then only adds `Pattern.quote(word)` for each match word.

I prefer `StringJoiner` over `String.join` or a stream with `Collectors.joining`. The loop still quotes each word on its own line, which keeps the literal quoting easy to see, and the type of `getMatchWords()` does not matter beyond being iterable. I keep the final string in a local named `pat`, so the `Pattern.compile( pat, ...)` call and its flag comment stay exactly as they are.

The empty case needs care because the comment above says that no match words give ^(?:)$. `StringJoiner` with no elements returns its empty value, and unless `setEmptyValue` is called that empty value is prefix plus suffix. So an empty word list still yields "^(?:)$". The comment stays true and I leave it unchanged.

Take the match words "red shoes" and "shoes". The current lines build "^(?:" + "\Qred shoes\E", then "|\Qshoes\E", then ")$". That gives ^(?:\Qred shoes\E|\Qshoes\E)$. The joiner produces the same string character for character, so the compiled pattern, its flags and every count derived from it are identical. A tag "Red Shoes" still adds 1, and "red shoes sale" still adds 0.

The second idiom is declaring variables ahead of their first use. `String html;` sits before the try, but html is only ever assigned and read per result inside the loop. I make it `final String html` at the point where `getBodyNoScripts()` is called. Likewise `FactorDumpData fdd;` is declared once before the tag loop but only assigned inside the dump branch. I move the declaration there as `final FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);`. The record still gets its `count`, `URL` and `text` set and is still added to `CoraData.factorDumpData`. Narrowing the scopes means the compiler flags any accidental reuse of a stale value from a previous result or tag.

The third idiom is the boxed `Integer count = 0`. Both `count += fdd.count` and `++count` unbox and rebox on every step. A primitive `int` says what is meant. `r.getData().put(this.getKey(), count)` autoboxes the int at the call, so the map still receives an Integer with the same value as before, and other plugins or reports that read it should see no difference. If `fdd.count` were itself an Integer, `+=` on an int would still unbox it, so that line compiles either way.

Beyond the rewritten lines, the only other edit is the new import of `java.util.StringJoiner`, placed next to the existing `java.util.List` import. I leave `idx`, the abort checks, the diagnostic `zoneDetails` appends and the catch block alone. Making html local to the loop is safe only if nothing after the loop reads it. The compiler will confirm that, and I expect nothing does, since the only reads are the `parseUTags` call.

A test should pin down three things. The compiled pattern string for two words must be ^(?:\Qred shoes\E|\Qshoes\E)$. An empty word list must give ^(?:)$, which matches only empty lines and therefore counts an empty tag once. The stored value for a page whose U tags are "Red Shoes" and "red shoes sale" must be the Integer 1. With factor dumping enabled for "Variations Making Whole U Tags" and a matching URL, the test should also check that one dump record is added per tag, with the tag as its text.

@@ -23,6 +23,7 @@
 import cora.util.WebPageUtil;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,26 +83,18 @@
             return;
         }
 
-        String html;
         try
         {
             // Builds one alternation anchored at both ends. Match words "red shoes" and "shoes"
             // give ^(?:red shoes|shoes)$, each word quoted literally. With no match words the pattern is ^(?:)$, which matches
             // only empty lines.
-            String pat = "^(?:";
-
-            int x = 0;
+            final StringJoiner joiner = new StringJoiner("|", "^(?:", ")$");
             for (String word : search.getMatchWords())
             {
-                if (x > 0)
-                {
-                    pat += "|";
-                }
-                pat += Pattern.quote(word);
-                x++;
+                joiner.add(Pattern.quote(word));
             }
 
-            pat += ")$";
+            final String pat = joiner.toString();
             // MULTILINE lets ^ and $ match at line breaks, so a tag spanning several lines counts
             // once for each line that is exactly a match word; CASE_INSENSITIVE makes "Red Shoes"
             // match "red shoes".
@@ -117,12 +110,11 @@
                 {
                     return;
                 }
-                html = r.getWebPage().getBodyNoScripts();
+                final String html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
 
                 List<String> tags = WebPageUtil.parseUTags(html);
-                FactorDumpData fdd;
-                Integer count = 0;
+                int count = 0;
                 
                 for (String tag : tags)
                 {
@@ -140,7 +132,7 @@
                     {
                         // The dump branch reuses the matcher built from the anchored pattern, so
                         // its count follows the same whole-tag rule as the find loop.
-                        fdd = MatchUtil.countFactorDumpMatches(tag, m);
+                        final FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
                         
                         count += fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
